The coroutine that applies a wheel theme install result to the home screen repeats the same compare-and-set retry loop on the view model's state flow three times: once for the initial copy, once for the success message and once for the failure message. Each copy has its own temporary names, and the same flow is read into two variables. This makes the branches hard to compare and easy to get subtly wrong. The retry behaviour should live in one place, and each branch should say only how it changes the UiState. Published states, messages and the theme setting write stay exactly as they are.

Today `invokeSuspend` reaches the view model's `MutableStateFlow` through `homeViewModel.state` twice. It stores the result once as `mutableStateFlow` and again as `mutableStateFlow2`. It then runs three loops with an identical skeleton: read `getValue()`, cast to `UiState`, build a `UiState.copy(...)` from it, try `compareAndSet`, and `break` on success. Only the arguments to `copy` differ between the three. One copy uses masks `-1, 8189`. The success copy uses the confirmation text, `HomeViewModel.selectTheme(uiState3.esdeThemes)`, `true` and masks `2147475455, 8183`. The failure copy uses the error text and masks `-8193, 8191`. The explanation of why the loop retries is attached only to the first loop, although all three depend on it.

The duplication is more than cosmetic. Each loop has to keep `value`, `value2` and `value3` paired correctly with the flow they were read from. A slip, such as calling `compareAndSet` on a different flow than the one `getValue` came from, or building the copy from a stale variable, would compile silently. Having two names for the same flow invites exactly that kind of mismatch.

I want a single private static helper that takes the flow and a `java.util.function.UnaryOperator<UiState>`. It loops `getValue` → `apply` → `compareAndSet` until the swap succeeds. Each branch then becomes one call with a lambda that receives the current state and returns the copy. The retry comment moves onto the helper, where it describes the one loop that exists. The comment that `selectTheme` is recomputed on each retry stays true, because the lambda runs again on every attempt with the newer state. I also read the flow once, as `this.state.state`, and drop `mutableStateFlow2` and the `homeViewModel` local. Nothing else used that local: `settings()` and `selectTheme` are both called statically on `HomeViewModel`.

The code itself suggests another option: a helper that takes only the copy arguments. That would mean a method with dozens of parameters mirroring `UiState.copy`, which just moves the noise. A transform function keeps each branch's copy call exactly as written today and isolates only the concurrency mechanics. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`. The file is plain Java, so lambdas fit without any other support code.

Behaviour has to stay identical. The order is still the initial copy, then the `setEsdeTheme("__wheel__")` write when `enabled` is true, then the success or failure copy. The setting is still written before the success update's loop, so the comment saying it is stored even if the UI update retries stays accurate. Each copy call keeps the same positional arguments and mask values. The method still returns `Unit.INSTANCE` without suspending. `invoke` and `create` are unchanged, so the Kotlin caller that builds this coroutine with `resultado.isSuccess` and runs it on `Dispatchers.Main` sees no difference.

Take `enabled = false` with no concurrent writer. Today the first loop publishes a copy of the current state with masks `-1, 8189`. The else loop then publishes a copy carrying "Nao consegui baixar o Cronos System Wheel. Tente de novo." with masks `-8193, 8191`, each succeeding on the first `compareAndSet`. With the helper, the same two copies are produced by two `updateState` calls, each succeeding on its first attempt, and the theme setting is untouched.

Now take `enabled = true`, where another writer replaces the state with a new `esdeThemes` list between `getValue` and `compareAndSet` in the success step. Today the `compareAndSet` fails, the loop re-reads, and `selectTheme` runs on the new list. With the helper the swap also fails, the helper re-reads, and the lambda is applied to the newer state, so `selectTheme` again sees the new list. The other writer's change is not lost in either version.

A test should pin down the two outcomes: after running with `true`, the state carries the confirmation message, the theme chosen by `selectTheme` and the `true` flag, and the setting holds `"__wheel__"`. After running with `false`, only the error message changes and the setting is untouched. A flow whose first `compareAndSet` fails would confirm that the transform is recomputed from the fresh value on retry.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import flow.MutableStateFlow;
+import java.util.function.UnaryOperator;
 
 public final class ToggleWheelCoroutine extends SuspendLambda implements ComposeAction2 {
     public final HomeViewModel state;
@@ -45,51 +46,40 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        HomeViewModel homeViewModel = this.state;
-        MutableStateFlow mutableStateFlow = homeViewModel.state;
-        // The loop repeats until compareAndSet succeeds; if another writer changed the value
-        // between getValue and the swap, the copy is rebuilt from the newer value, so that write
-        // is not lost.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            UiState uiState = (UiState) value;
-            if (mutableStateFlow.compareAndSet(value, UiState.copy(uiState, null, false, null, null, false, null, null, null, null, null, null, null, null, null,
-                    false, null, false, 0, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, false, 0L, null, false, 0, null, null, null, null, null, -1, 8189))) {
-                break;
-            }
-        }
-        MutableStateFlow mutableStateFlow2 = homeViewModel.state;
+        MutableStateFlow mutableStateFlow = this.state.state;
+        updateState(mutableStateFlow, uiState -> UiState.copy(uiState, null, false, null, null, false, null, null, null, null, null, null, null, null, null,
+                false, null, false, 0, false, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, false, 0L, null, false, 0, null, null, null, null, null, -1, 8189));
         if (this.enabled) {
             // The setting is written before the state update, so it is stored even if the UI
             // update has to retry.
             HomeViewModel.settings().setEsdeTheme("__wheel__");
-            while (true) {
-                Object value2 = mutableStateFlow2.getValue();
-                UiState uiState3 = (UiState) value2;
-                // The copy carries a confirmation message and the theme that selectTheme picks
-                // from the current state's theme list, recomputed on each retry.
-                if (mutableStateFlow2.compareAndSet(value2, UiState.copy(uiState3, null, false, null, null, false, null, null, null, null, null, null, null, null,
-                        "Cronos System Wheel instalado e ativado.", false, null, false, 0, false, null, null, null, null,
-                        null, null, null, null, null, null, null, null, HomeViewModel.selectTheme(uiState3.esdeThemes), null, null, null, true, 0L, null,
-                        false, 0, null, null, null, null, null, 2147475455, 8183))) {
-                    break;
-                }
-            }
+            // The copy carries a confirmation message and the theme that selectTheme picks
+            // from the current state's theme list, recomputed on each retry.
+            updateState(mutableStateFlow, uiState3 -> UiState.copy(uiState3, null, false, null, null, false, null, null, null, null, null, null, null, null,
+                    "Cronos System Wheel instalado e ativado.", false, null, false, 0, false, null, null, null, null,
+                    null, null, null, null, null, null, null, null, HomeViewModel.selectTheme(uiState3.esdeThemes), null, null, null, true, 0L, null,
+                    false, 0, null, null, null, null, null, 2147475455, 8183));
         } else {
-            while (true) {
-                Object value3 = mutableStateFlow2.getValue();
-                UiState uiState4 = (UiState) value3;
-                // On failure only an error message is set through copy, and the theme setting is
-                // left unchanged.
-                if (mutableStateFlow2.compareAndSet(value3, UiState.copy(uiState4, null, false, null, null, false, null, null, null, null, null, null, null, null,
-                        "Nao consegui baixar o Cronos System Wheel. Tente de novo.", false, null, false, 0, false, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L,
-                        null, false, 0, null, null, null, null, null, -8193, 8191))) {
-                    break;
-                }
-            }
+            // On failure only an error message is set through copy, and the theme setting is
+            // left unchanged.
+            updateState(mutableStateFlow, uiState4 -> UiState.copy(uiState4, null, false, null, null, false, null, null, null, null, null, null, null, null,
+                    "Nao consegui baixar o Cronos System Wheel. Tente de novo.", false, null, false, 0, false, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L,
+                    null, false, 0, null, null, null, null, null, -8193, 8191));
         }
         return Unit.INSTANCE;
     }
+
+    // The loop repeats until compareAndSet succeeds; if another writer changed the value
+    // between getValue and the swap, the copy is rebuilt from the newer value, so that write
+    // is not lost.
+    private static void updateState(MutableStateFlow mutableStateFlow, UnaryOperator<UiState> transform) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, transform.apply((UiState) value))) {
+                return;
+            }
+        }
+    }
 }
